A slider widget can only find out whether an inflated layout fits this binding by constructing it and catching the ClassCastException. Widgets need a cheap up-front check, so they can fall back gracefully when a slider layout lacks the expected root or seek bar.

The binding's private constructor casts `views[1]` to `SeslSeekBar` and `views[0]` to `FrameLayout`. Its own comment warns that either cast throws ClassCastException when the layout does not match. The slider widgets build the binding directly from their inflated root with `new SeekBarBindingImpl(root)`. So the only way to learn that a layout variant does not fit is to let the constructor fail. Nothing in the class lets a caller ask "would this bind?" before committing to it.

I want a public static predicate, `canBind(View)`, that mirrors exactly what the constructor relies on. The root must be a `FrameLayout`, and the view with the seek bar id must be a `SeslSeekBar`. Slot 0 is probably the tagged root, so checking the root itself is the closest cheap equivalent. `View.findViewById` already covers the seek bar lookup. Wrapping the constructor in a try/catch inside a helper would also work. But it would build a throwaway binding, call `requestRebind`, and hide the reason behind an exception, so a plain structural check is better.

The id 2131296680 now lives only as a literal inside the static block. The predicate needs the same value, so I'm pulling it into a private `SEEK_BAR_ID` constant and using it in both places. Then the mapping and the check cannot drift apart. `VIEW_IDS` keeps the same key and slot, so the existing comment about matching the frame binding stays true. The constructors, `DataBinderMapperImpl` and the widgets behave exactly as before.

Some examples. A `FrameLayout` root that contains a `SeslSeekBar` with id 2131296680 gives true, and the constructor binds it as today. A `LinearLayout` root gives false; today constructing it throws ClassCastException. A `FrameLayout` root whose view under that id is a plain `SeekBar`, or which has no such view, also gives false, because `findViewById` returns the wrong type or null and `instanceof` rejects both. A null argument gives false rather than a crash. A test should pin down these four cases, and also that a true result always allows construction without an exception.

@@ -12,11 +12,14 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
 
+    // Id of the seek bar shared by both slider layout forms.
+    private static final int SEEK_BAR_ID = 2131296680;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
         // Same key and slot as in FrameBindingImpl.
-        sparseIntArray.put(2131296680, 1);
+        sparseIntArray.put(SEEK_BAR_ID, 1);
     }
 
     /**
@@ -25,6 +28,18 @@
      */
     public SeekBarBindingImpl(View view) {
         this(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Returns whether the given view can be bound: it must be a FrameLayout root holding a
+     * SeslSeekBar under the seek bar id. Lets a widget check a layout before binding it instead
+     * of catching the ClassCastException the constructor would throw.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        return view.findViewById(SEEK_BAR_ID) instanceof SeslSeekBar;
     }
 
     public SeekBarBindingImpl(DataBindingComponent bindingComponent, View view) {
